Reducing the home window and then switching layouts leaves the window at the wrong size. The classic layout shrinks to a 100 px strip and the DES/AES-only layout to a 125 px strip, because the second needs room for its row of panel buttons. If the user reduces the window and then presses the toggle button, the strip keeps the old height, so the DES/AES buttons get clipped. The reduce button's tool tip also always says "Reduce", even when a click would restore. A reduced window should stay reduced at the height its layout needs, and the tool tip should name the action a click will take.

Today doReduceBtn works out its state from the identity of the reduce button's icon. If the icon is Consts.upIcon, the frame is taken to be full size. The click then saves the frame's screen position, swaps in Consts.downIcon, and sets both the preferred size and the size of ViewControl.jframe to ViewHome.getHomeWidth() by a height of 100 or 125. Last it moves the frame to (20, 20). Otherwise the click puts upIcon back, calls vh.menuSetSize() and moves the frame back to jframeLoc.

The height comes from getMenuCount() > 5. On a JMenuBar that counts child components. installClassicMenus adds nine of them (homeHomeBtn, aliceBtn, the two menus, reduceBtnBox and four glues), and installDesAesOnMenuBar adds five. So the count picks 100 for classic and 125 for DES/AES-only. The choice is made only once, when the click shrinks the frame.

installClassicMenus and installDesAesOnMenuBar both rebuild the bar, set allMenuVisible, set the title, and revalidate. Neither one looks at the frame's size. So take a user on the home panel in classic mode who reduces the window: the frame becomes 100 px tall. If they then press homeHomeBtn, the bar is rebuilt with desAesOnlyBox, which stacks a label row on top of a grid of four buttons, but the frame is still 100 px tall. That is the case where the 125 px figure was meant to apply, so the button row is clipped. Going the other way, from a 125 px DES/AES strip to the classic layout, leaves 25 px of unused space. The icon still shows the down arrow in both cases. That part is right, but the tool tip set in the constructor still reads "Reduce HomeScreen Footprint" even though a click would now restore.

What I want is for the reduced state to be a real property of the bar, not something read back from an icon. Each install method should re-apply the strip height when the frame is currently reduced. The button's icon and tool tip should both follow that state.

I'll add a private boolean, reduced, that starts false. doReduceBtn will branch on it instead of on the icon. I'm dropping the icon identity check because the icon is display, not state. Once the tool tip also has to change, two pieces of display would need to stay in step with a comparison against one of them. A small private updateReduceBtn sets both the icon and the tool tip from the flag. Then there is a single place that decides what the button looks like, and both branches of doReduceBtn call it.

The height choice moves into getReducedHeight, which returns 100 when allMenuVisible is true and 125 when it is false. The two numbers become named constants, REDUCED_HEIGHT_CLASSIC and REDUCED_HEIGHT_DES_AES. I'm switching from getMenuCount() to allMenuVisible on purpose. The install methods set the flag, so it says directly which layout is up. The component count only matches the layout by accident and would break as soon as someone adds a glue or a spacer. For the two layouts that exist, both tests give the same answer: nine components and allMenuVisible true mean 100, and five components and false mean 125. The first reduce behaves exactly as before.

The two setSize calls go into applyReducedSize. doReduceBtn calls it when shrinking, and each install method calls it under "if( reduced )" right after setting the title. At that point allMenuVisible has already been updated, so getReducedHeight sees the new layout. I put the call before revalidate and repaint so the bar lays out at the new size. The location is not touched there. A user who has dragged the strip somewhere keeps it where it is, and jframeLoc still holds the full-size position saved by the shrink, so restore still returns there.

I could instead have doReduceBtn restore and then re-reduce when the layout changes. That would overwrite jframeLoc with the strip's position at (20, 20) or wherever the user moved it, and restore would then land in the wrong place. Re-applying just the size avoids that. I could also have kept the icon as the state and only added a tool tip swap. That leaves the height bug in place, because the install methods would still need to ask whether the frame is reduced, and asking the icon that from two more places is worse than asking a flag.

Startup is safe. ViewControl builds the bar and then calls installClassicMenus followed by installDesAesOnMenuBar. At that time reduced is false, so neither call touches the frame, and the title and allMenuVisible end up as they do today. ViewHome also creates its own DocMenuBar for its frame. Each instance has its own flag, which matches how each already has its own icon state. The getAllMenuVisible string that ViewControl stores is untouched.

applyReducedSize reads ViewControl.jframe. The install methods already dereference it for setTitle, and reduced can only become true through doReduceBtn, which uses the same frame. So the new call adds no new way to fail. doReduceBtn still calls getViewHome() at the top and uses the result only in the restore branch, as before.

One edge I'm leaving alone is setHomeBtn. It hides reduceBtnBox on non-home panels, so a user who reduces and then leaves home cannot restore until they come back. The flag survives that trip, and the button shows the restore tool tip when it reappears, which is an improvement. Changing panel behaviour is outside this task.

Another edge is pressing reduce twice in quick succession. The first click sets reduced to true and shows downIcon with "Restore HomeScreen to full size". The second click clears the flag, shows upIcon with the original reduce text, calls menuSetSize and moves back. That is the same round trip as today, now with a matching tool tip.

The constructor's literal tool tip becomes REDUCE_TIP, with the same text as before, so nothing changes at first show. The header comment gets a line saying the strip follows layout toggles. The comment in doReduceBtn about icon identity and the one about component counts both become false, so they are replaced with comments that describe the flag.

A test should pin down four things. On a classic bar, a reduce followed by a toggle leaves the frame 125 px tall and allMenuVisible false. A second toggle brings it back to 100. A restore after that calls menuSetSize and returns the frame to the location saved at the first reduce, not to (20, 20). The tool tip alternates between the reduce text and the restore text on each click. Toggling while not reduced must leave the frame size alone.

@@ -5,7 +5,8 @@
  * constructor adds nothing to the bar itself, so installClassicMenus or installDesAesOnMenuBar
  * must run before setHomeBtn, which reads component 0. allMenuVisible records which layout is up
  * and drives the toggle, the window title and whether the home view shows its own logon item. The
- * reduce button shrinks ViewControl.jframe to a strip and later restores it to the saved position.
+ * reduce button shrinks ViewControl.jframe to a strip and later restores it to the saved position;
+ * while reduced, toggling the layout resizes the strip to the height the new layout needs.
  */
 package view;
 
@@ -58,6 +59,21 @@
 	 * Screen position saved when the frame is reduced, so it can be put back on restore.
 	 */
 	private Point jframeLoc = new Point();
+	/**
+	 * True while the frame is shrunk to a strip by the reduce button. The button's icon and tool
+	 * tip follow this flag, and the layout installers re-apply the strip height while it is set.
+	 */
+	private boolean reduced = false;
+	/**
+	 * Strip heights used while reduced; the DES/AES-only layout needs the taller strip for its
+	 * row of panel buttons.
+	 */
+	private static final int
+		REDUCED_HEIGHT_CLASSIC = 100,
+		REDUCED_HEIGHT_DES_AES = 125;
+	private static final String
+		REDUCE_TIP  = "<html><br/>Reduce HomeScreen Footprint<br/>&nbsp;</html>",
+		RESTORE_TIP = "<html><br/>Restore HomeScreen to full size<br/>&nbsp;</html>";
 	public static final String
 		PRE_COMPUTER  = "<html><p style='margin:0pt'><b>Pre-Computer</b><br/><span style='font-size:,95em'>Methods",
 		AES           = "<html><div><b>DES</b> &ndash;or&ndash; <b>AES</b>",
@@ -159,6 +175,9 @@
 		if( ViewControl.getViewHome() != null )
 			ViewControl.getViewHome().makeAliceVisible(false);
 		ViewControl.jframe.setTitle("- - PreComputer &  DES or AES - -");
+		// A reduced frame stays reduced, with the strip resized to the height this layout needs.
+		if( reduced )
+			applyReducedSize();
 		revalidate();
 		repaint();
 	}
@@ -176,6 +195,9 @@
 		if( ViewControl.getViewHome() != null )
 				ViewControl.getViewHome().makeAliceVisible(true);
 		ViewControl.jframe.setTitle("- DES or AES -");
+		// A reduced frame stays reduced, with the strip resized to the height this layout needs.
+		if( reduced )
+			applyReducedSize();
 		revalidate();
 		repaint();
 	}
@@ -183,25 +205,50 @@
 	protected void doReduceBtn(){
 		JFrame jframe  = ViewControl.jframe;
 		ViewHome vh = ViewControl.getViewHome();
-		Icon icon = reduceBtn.getIcon();
-		// The icon's identity encodes the state: the up icon means the frame is full size and this
-		// click shrinks it.
-		if( icon == Consts.upIcon ){
+		// The reduced flag holds the state; the icon and tool tip follow it so the button always
+		// shows what a click will do.
+		if( !reduced ){
 			jframeLoc = jframe.getLocationOnScreen();
-			reduceBtn.setIcon(Consts.downIcon);
-			// JMenuBar counts its child components, so the classic layout's nine components give
-			// 100 px and the five of DES/AES-only mode give 125 px.
-			int height = getMenuCount() > 5 ? 100 : 125;
-			jframe.setPreferredSize(new Dimension(ViewHome.getHomeWidth(), height));
-			jframe.setSize         (new Dimension(ViewHome.getHomeWidth(), height));
+			reduced = true;
+			updateReduceBtn();
+			applyReducedSize();
 			jframe.setLocation(20, 20);
 		}else{
-			reduceBtn.setIcon(Consts.upIcon);
+			reduced = false;
+			updateReduceBtn();
 			// Restore lets the home view size the frame, then moves it back to the position saved
 			// before shrinking.
 			vh.menuSetSize();
 			jframe.setLocation(jframeLoc);
 		}
+	}
+	
+	/**
+	 * Shows the down icon and the restore tip while reduced, the up icon and the reduce tip
+	 * otherwise.
+	 */
+	private void updateReduceBtn(){
+		reduceBtn.setIcon(reduced ? Consts.downIcon : Consts.upIcon);
+		reduceBtn.setToolTipText(reduced ? RESTORE_TIP : REDUCE_TIP);
+	}
+	
+	/**
+	 * Strip height for the installed layout: the classic layout fits in 100 px, the DES/AES-only
+	 * layout needs 125 px for its label row and button row.
+	 */
+	private int getReducedHeight(){
+		return allMenuVisible ? REDUCED_HEIGHT_CLASSIC : REDUCED_HEIGHT_DES_AES;
+	}
+	
+	/**
+	 * Sizes the frame to the home width and the strip height of the installed layout, leaving its
+	 * location alone.
+	 */
+	private void applyReducedSize(){
+		JFrame jframe = ViewControl.jframe;
+		int height = getReducedHeight();
+		jframe.setPreferredSize(new Dimension(ViewHome.getHomeWidth(), height));
+		jframe.setSize         (new Dimension(ViewHome.getHomeWidth(), height));
 	}
 	
 	public DocMenuBar(){
@@ -266,7 +313,7 @@
 		reduceBtn = new JButton(Consts.upIcon);
 		reduceBtn.setBorder(Borders.EMPTY);
 		reduceBtn.addActionListener(this);
-		reduceBtn.setToolTipText("<html><br/>Reduce HomeScreen Footprint<br/>&nbsp;</html>");
+		reduceBtn.setToolTipText(REDUCE_TIP);
 		// The vertical glue keeps the reduce button at the top, and the horizontal glue in
 		// reduceBtnBox pushes it to the bar's right end.
 		Box rbox = Box.createVerticalBox();
